The reward pop-up spells out the key "cache_main_user_reward" four times: twice for reading and removing the cached reward, and twice for the saved state. The rule that the reward is taken from the cache only once is written inline inside bindView. That leaves several copies of one literal that must stay in step, and a view-binding method that also owns the cache hand-off. The code should be tidied so the key lives in one place and the cache hand-off is a single piece of logic. What the user sees must not change, and the stored key value must stay exactly as it is.

Today the dialog gets its reward in two ways. On a first show, bindView finds the field empty, reads a UserReward from CacheUtils under "cache_main_user_reward", and removes that entry right away. After a rebuild, onCreate reads the reward back from the saved Bundle under the same string, and onSaveInstanceState writes it there. So the same literal is typed four times across three methods. A typo in any one of them would fail silently. A wrong cache key gives a null reward and a crash in getPopUrl. A wrong bundle key loses the reward after rotation.

The second weakness is that bindView mixes two jobs. It finds views, loads the image and wires listeners. It also holds the "take it out of the cache once" rule, and its comment has to explain that rule. The rule belongs to the reward itself, not to view binding.

I plan a private constant, KEY_USER_REWARD, holding the exact value "cache_main_user_reward", and use it in all four places. The cache key and the saved-state key are different concerns. I could give each its own constant, but both must keep the same value, and two constants with one value only invite drift. One constant with a doc comment saying it serves both uses is simpler. The value itself must not change. Saved Bundles may be restored after process death, and whatever fills the cache before the dialog is shown probably uses this same string. Changing it would break both.

For the cache hand-off I plan a small private method, takeReward. It returns the field when it is already set. Otherwise it reads the cached entry, removes it, stores it in the field and returns it. bindView then keeps a local userReward from that call and passes its pop URL to ImageLoader. showClickToast still reads the field, which takeReward has filled by then. Its doc comment says the reward was "stored in bindView", which becomes loose, so I reword it to point at the field filled by takeReward.

I could also move the onCreate restore into the helper by passing it the Bundle. But the restore happens in onCreate, before any view exists, and the cache read must stay lazy until binding. Merging them would muddy when each source is used. I leave that branch alone apart from the key.

Behaviour stays the same in every case. On a first show with reward R cached, onCreate gets a null Bundle and the field stays null. bindView calls takeReward, which reads R, removes the entry and returns R, and the image loads from R's pop URL. That is what the inline block does today. After a rotation, onCreate restores R from the Bundle under "cache_main_user_reward", as before. takeReward sees a non-null field, does not touch CacheUtils, and returns R. The image loads from the same URL. If bindView runs twice on one instance, the second call also skips the cache, exactly as the present null check does.

One edge case stays as it is: if nothing was cached, takeReward returns null and getPopUrl throws, just like the current code. The comment in bindView already states that a reward must be cached first. I move that requirement into the helper's doc, so the precondition is not lost. The tap path, the 100 ms delay before the close control appears, and the non-cancelable dialog settings are untouched.

A test should check four things. On a first bind, CacheUtils is read and then cleared under "cache_main_user_reward". A dialog rebuilt from a saved state with the reward present never touches CacheUtils. The saved Bundle still uses the key "cache_main_user_reward". And a tap's ACTION_UP still shows the reward's click toast and closes the dialog.

@@ -25,6 +25,12 @@
 
 public class UserRewardPopDialogFragment extends CenterBaseDialogFragment {
 
+    /**
+     * Key under which the reward is cached before the first show, and also kept in the saved
+     * state for a rebuild. The value must stay as it is for both uses.
+     */
+    private static final String KEY_USER_REWARD = "cache_main_user_reward";
+
     private UserReward reward;
     private View closeDialogView;
 
@@ -34,28 +40,23 @@
         // A dialog rebuilt after a rotation takes the reward back from its saved state, as the
         // cache entry is gone by then.
         if (savedInstanceState != null) {
-            reward = (UserReward) savedInstanceState.getSerializable("cache_main_user_reward");
+            reward = (UserReward) savedInstanceState.getSerializable(KEY_USER_REWARD);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("cache_main_user_reward", reward);
+        outState.putSerializable(KEY_USER_REWARD, reward);
     }
 
     @Override
     public void bindView(View v) {
-        // A UserReward must be cached under this key before the dialog is first shown; the field
-        // keeps it for the later toast.
-        if (reward == null) {
-            reward = (UserReward) CacheUtils.get("cache_main_user_reward");
-            CacheUtils.remove("cache_main_user_reward");
-        }
+        UserReward userReward = takeReward();
         ImageView advIv = v.findViewById(R.id.adv_iv);
         closeDialogView = v.findViewById(R.id.close_dialog);
 
-        ImageLoader.loadImage(getActivity(), reward.getPopUrl(), advIv);
+        ImageLoader.loadImage(getActivity(), userReward.getPopUrl(), advIv);
         // The close control is revealed 100 ms after binding.
         advIv.postDelayed(this::showCloseButton, 100);
         advIv.setOnTouchListener(this::onAdvTouch);
@@ -90,12 +91,25 @@
 
     }
 
+    /**
+     * Returns the reward this dialog already holds, or takes it out of CacheUtils on the first
+     * call. The cached entry is removed as soon as it is read, so it is never shown twice. A
+     * UserReward must be cached under KEY_USER_REWARD before the dialog is first shown.
+     */
+    private UserReward takeReward() {
+        if (reward == null) {
+            reward = (UserReward) CacheUtils.get(KEY_USER_REWARD);
+            CacheUtils.remove(KEY_USER_REWARD);
+        }
+        return reward;
+    }
+
     private void showCloseButton() {
         closeDialogView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the toast text from the reward stored in bindView, then closes the dialog.
+     * Reads the toast text from the reward kept by takeReward, then closes the dialog.
      */
     public void showClickToast() {
         ToastUtils.show(reward.getClickToast());
